When a player has no stats for the chosen overs, the batting or bowling page only says there are none for the selected filters and hides the note that names the overs. The user cannot tell which match lengths came up empty. The empty page should name the chosen overs too, and should never say "yet" while an overs filter is set. All other texts stay as they are.

The overs filter gets a note of its own above the tiles, built from `overs` by putting a space after each comma. On the empty page that note is set to GONE together with `rvStates`, and `tvStatesEmpty` takes over with a text that depends only on the kind and on `filterCount`. So the one filter the page can describe in words disappears exactly when it is the likeliest explanation for having nothing to show.

Take a batting page with no tiles, `overs` as "20,50" and `filterCount` as 1. At present the note is first filled with "Matches of 20, 50 overs", then hidden, and the user reads only "No batting stats for the selected filters". With the new lines the same input gives that sentence followed by "Matches of 20, 50 overs" on a second line. A bowling page with `overs` null and `filterCount` 0 still reads "No bowling stats yet", and with `filterCount` 2 and no overs it still reads "No bowling stats for the selected filters".

The smallest alternative is to stop hiding `tvStatesNote` on the empty page. I prefer not to: hiding it there looks deliberate, and a heading above an empty area would split one message over two views whose relative position depends on the layout. Putting the overs into the empty text keeps the message whole. Both places need the same wording, so I build it once in `oversNote` and hand the result to `emptyText`, which also takes over the choice between the existing sentences. I keep the filter sentence in front of the overs because `filterCount` may cover other filters as well, and naming only the overs would then blame the wrong one.

One combination needs a decision: `overs` set while `filterCount` is 0. The present condition answers "No batting stats yet", which is misleading, since an overs filter is in force. `PlayerStatsActivityKt` passes both values to `setData` for each page, and probably counts the overs among the filters, so this should be rare. I still treat a present overs note as a filter, so the text cannot contradict itself. The check on `filterCount` keeps its boundary: anything not above zero counts as no filter. The emptiness test on `overs` remains `Utils.isEmptyString`, so null and empty strings give no note, and the `!!` stays behind that test.

The line break assumes that `tvStatesEmpty` is allowed more than one line, which still has to be checked in the layout. A test should pin the empty text for overs with a filter count, overs with a count of 0, a count without overs, and neither, and also that the note above the tiles keeps its wording when there are stats. Checking both kinds once is enough, as the kind only fills in one word.

@@ -72,16 +72,38 @@
         }
     }
 
+    /** Names the overs filter, e.g. "Matches of 20, 50 overs"; null when none is chosen. */
+    private fun oversNote(): String? {
+        if (Utils.isEmptyString(overs)) {
+            return null
+        }
+        return "Matches of ${overs!!.replace(",", ", ")} overs"
+    }
+
+    /**
+     * The text of a page without tiles. The note above the tiles is hidden then, so an overs
+     * filter is named here, on a line of its own.
+     */
+    private fun emptyText(oversNote: String?): String {
+        val kind = if (stateType == PlayerStatsActivityKt.StateType.BOWLING) "bowling" else "batting"
+        if (filterCount <= 0 && oversNote == null) {
+            return "No $kind stats yet"
+        }
+        val text = "No $kind stats for the selected filters"
+        return if (oversNote == null) text else "$text\n$oversNote"
+    }
+
     private fun showStates() {
         val view = view ?: return
         statesAdapter?.notifyDataSetChanged()
 
-        // An overs filter is named above the tiles, e.g. "Matches of 20, 50 overs".
-        if (Utils.isEmptyString(overs)) {
+        // An overs filter is named above the tiles, or in the empty text when there are none.
+        val oversNote = oversNote()
+        if (oversNote == null) {
             view.tvStatesNote.visibility = View.GONE
         } else {
             view.tvStatesNote.visibility = View.VISIBLE
-            view.tvStatesNote.text = "Matches of ${overs!!.replace(",", ", ")} overs"
+            view.tvStatesNote.text = oversNote
         }
 
         // Before the first load nothing is shown; the host shows its progress bar meanwhile.
@@ -89,11 +111,7 @@
             view.rvStates.visibility = View.GONE
             view.tvStatesNote.visibility = View.GONE
             view.tvStatesEmpty.visibility = View.VISIBLE
-            val kind = if (stateType == PlayerStatsActivityKt.StateType.BOWLING) "bowling" else "batting"
-            view.tvStatesEmpty.text = if (filterCount > 0)
-                "No $kind stats for the selected filters"
-            else
-                "No $kind stats yet"
+            view.tvStatesEmpty.text = emptyText(oversNote)
         } else {
             view.rvStates.visibility = View.VISIBLE
             view.tvStatesEmpty.visibility = View.GONE
